The server can ask the client to open an editor screen by name, but the name must match "plots" or "objectives" exactly. A different case, stray whitespace, a singular form or a missing name gives an error or a failure. Those names should open the intended editor.

When a WhiteoutUiPayload arrives and the player is in creative, the handler calls Bridge.request() and then switches on payload.screen() directly. Only the exact strings "plots" and "objectives" open PlotToolsScreen and ObjectiveEditorScreen. Everything else reaches the default branch, which echoes the name in a Bridge message. A name of " Plots " therefore gives "Whiteout: неизвестный экран редактора:  Plots " and opens nothing. A null screen is worse, because a Java switch on a null String throws a NullPointerException. That happens inside the executed task, and unlike the heatmap and state handlers, this one has no try/catch.

The fix is to normalise the name once before the switch. It gets trimmed and lowercased with Locale.ROOT, so the result does not depend on the player's default locale. A null name becomes an empty string, so it falls into the default branch like any other unknown name. I also accept the singular forms "plot" and "objective" as extra labels on the existing cases. The arrow switch already in the file allows several labels per case. I keep the default message built from payload.screen() as the server sent it, not the normalised form, so the echoed text stays as it was. I considered mapping names with equalsIgnoreCase chains, but the switch is already the dispatch point and adding labels to it is smaller and clearer.

Bridge.request() still runs before the switch in every case, including unknown names, as the existing comment says. I rewrite the comment above the switch, because it currently says names must match exactly. The only new dependency is java.util.Locale, which needs an import. No protocol change is involved: the server's existing names "plots" and "objectives" still map to the same screens.

With the new lines, " Plots " opens PlotToolsScreen, "OBJECTIVE" opens ObjectiveEditorScreen, and a null name shows the unknown-screen message ending in "null" instead of throwing. "zones" still gives the unknown-screen message with "zones". A test should cover mixed case, surrounding spaces, the singular aliases and a null name.

@@ -23,6 +23,7 @@
 import dev.whiteout.plot.HeatmapView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
@@ -52,11 +53,16 @@
             // Bridge.request runs before the switch, so it also runs when the screen name is
             // unknown.
             Bridge.request();
-            // Screen names must match exactly: "plots" and "objectives" open their screens, and
-            // any other name is echoed back in a Bridge message.
-            switch (payload.screen()) {
-                case "plots" -> client.method_1507(new PlotToolsScreen());
-                case "objectives" -> client.method_1507(new ObjectiveEditorScreen());
+            // Screen names are trimmed and compared without regard to case, and a missing name
+            // counts as unknown: "plots" or "plot" open the plot tools, "objectives" or
+            // "objective" open the objective editor, and any other name is echoed back as sent
+            // in a Bridge message.
+            String screen = payload.screen() == null
+                    ? ""
+                    : payload.screen().trim().toLowerCase(Locale.ROOT);
+            switch (screen) {
+                case "plots", "plot" -> client.method_1507(new PlotToolsScreen());
+                case "objectives", "objective" -> client.method_1507(new ObjectiveEditorScreen());
                 default -> Bridge.message("Whiteout: неизвестный экран редактора: " + payload.screen());
             }
         }));
